The level screen describes each of its three levels in four separate places: its own field and view lookup, its label key in the text setup, a case in the pre-selection switch and a case in the click handler's switch. Adding, removing or reordering a level means touching all four by hand, and they can silently drift apart. One example is a button that gets a label but is never pre-selected. I want each level's button, label key and stored value declared together once, with the rest of the screen driven from that. Labels, pre-selection, storage and the returned result must behave exactly as today.

Right now the activity keeps three `RadioButton` fields, `mNiveauFacile`, `mNiveauMoyen` and `mNiveauDifficile`, and looks each one up with its own `findViewById` call. `setTexts` then labels the same three views again by id with three bundle keys: `niveau_facile`, `niveau_moyen` and `niveau_difficile`. `onCreate` registers a listener on each field with three `setButtonListener` calls. A switch over `Prefs.getNiveauDeJeu()` checks the matching button. Inside the shared listener, a second switch over `v.getId()` maps the clicked id back to `Prefs.NIVEAU_FACILE`, `NIVEAU_MOYEN` or `NIVEAU_DIFFICILE` and stores it.

So the pairing of button, label key and level is written out four times. Nothing ties the copies together. If a fourth level is added and someone forgets the `onCreate` switch, the screen opens with nothing checked for that level. If they forget the click switch, the button does nothing at all, because `done` stays false and `finish` is never reached. The per-listener `done` flag exists only because the listener has to work out, after the fact, which level it belongs to.

The listener is also backwards. Every listener is created for one specific button, so the level is known when it is registered. Instead, each instance carries the full three-way switch and rediscovers its own button from the view id on every click. Binding the level when the listener is created removes the click switch and the `done` flag. The remaining work is storing the level, building the intent, setting the result and finishing.

I'll put three parallel static arrays at the top of the class: `NIVEAUX` with the `Prefs` constants in display order, `BOUTONS` with the matching `R.id` values, and `CLES_TEXTE` with the bundle keys. The "1 = facile, 2 = moyen, 3 = difficile" comment moves next to `NIVEAUX`, since that is now where the levels are listed. The three button fields become one `RadioButton[] mNiveaux`, filled in a loop over `BOUTONS`. The fields are private, so no other class depends on them.

I considered a small holder class per level, or a `SparseIntArray` from id to level. A holder type adds a new class for three rows of constants. The sparse array would keep the id-to-level lookup at click time, which is exactly the indirection I want to remove. Parallel arrays fit the file's plain style and the scale of the data. The cost is that the three arrays must have the same length, and I will keep them next to each other so that stays obvious.

`setTexts` keeps the title and the `activity_niveau_titre` label as they are. The three button lines become a loop that calls `findViewById(BOUTONS[i])` and sets `BundleSupport.getString(CLES_TEXTE[i])`. It still looks views up by id rather than through `mNiveaux`, so it stays safe to call as a public method whatever the state of the array. It produces exactly the same text on the same views, in the same order.

Listener registration becomes a loop calling `setButtonListener(mNiveaux[i], NIVEAUX[i])`. The method gains a `final int niveau` parameter, and the anonymous `OnClickListener` captures it. Since `setButtonListener` is private, changing its signature affects nothing outside this class. The comment about using click listeners rather than check-change listeners stays true, because these are still `setOnClickListener` calls. The `setChecked` calls that follow still do not trigger a click.

Pre-selection reads `Prefs.getNiveauDeJeu()` once into a local and loops over `NIVEAUX`, checking `mNiveaux[i]` where the value matches. The old comment that an unknown stored level leaves all buttons unchecked still holds: no index matches, so nothing is checked. I keep that comment beside the loop. The levels are distinct constants, so at most one button is ever checked, just as with the switch.

The click body keeps its order: `Persistence.getPrefs().setNiveauDeJeu(niveau)` first, then a new `Intent` whose `"niveau"` extra is read back with `Prefs.getNiveauDeJeu()`, then `setResult(RESULT_OK, data)` and `finish()`. I deliberately keep the read-back rather than putting `niveau` straight into the extra. If `Prefs` normalises or otherwise handles the stored value, the caller should still receive whatever `Prefs` reports, as it does today. The existing comments about storing first and about the int extra under `niveau` still describe the code correctly.

Take a click on the medium button as an example. Today `v.getId()` is `R.id.activity_niveau_moyen`, so the second case stores `Prefs.NIVEAU_MOYEN` and sets `done`. The extra carries the stored medium value and the activity finishes with `RESULT_OK`. With the new lines, that button was registered at index 1, so `niveau` is `NIVEAUX[1]`, which is `Prefs.NIVEAU_MOYEN`. The same value is stored, the same extra is returned and the activity finishes the same way.

For opening the screen, suppose the stored level is `NIVEAU_DIFFICILE`. Today the switch reaches its third case and checks `mNiveauDifficile`. Now the loop matches at index 2 and checks `mNiveaux[2]`, which was found through `R.id.activity_niveau_difficile`, so it is the same view. If the stored level is some value outside the three constants, both versions leave every button unchecked. MainActivity still creates the screen through a plain intent to `NiveauDeJeuActivity.class` and receives the same result. The settings test only navigates to this class, so neither is affected.

The main new risk is the parallel arrays getting out of step. If `BOUTONS` were longer than `NIVEAUX`, the registration loop, which is bounded by `mNiveaux.length`, would index past the end of `NIVEAUX`. A mismatch in order would attach the wrong level or label to a button. Keeping all three declarations together, in the same order and under one comment, makes this easy to review. A test should cover it as well.

That test should assert that the three arrays have equal length. It should click each radio button in turn and check that `Prefs.getNiveauDeJeu()` and the returned `niveau` extra equal the matching constant, with a result of `RESULT_OK`. It should open the screen with each stored level and check that exactly the matching button is checked, then repeat with an out-of-range stored value and expect no button checked. Finally, it should compare the button labels with the bundle strings for the three keys.

@@ -21,10 +21,27 @@
 
 public class NiveauDeJeuActivity extends AppCompatActivity {
 
+    // Levels in display order, with the radio button and the bundle key of each one at the
+    // same index. The three arrays must keep the same length and order.
+    // 1 = facile, 2 = moyen, 3 = difficile
+    private static final int[] NIVEAUX = {
+            Prefs.NIVEAU_FACILE,
+            Prefs.NIVEAU_MOYEN,
+            Prefs.NIVEAU_DIFFICILE
+    };
+    private static final int[] BOUTONS = {
+            R.id.activity_niveau_facile,
+            R.id.activity_niveau_moyen,
+            R.id.activity_niveau_difficile
+    };
+    private static final String[] CLES_TEXTE = {
+            "niveau_facile",
+            "niveau_moyen",
+            "niveau_difficile"
+    };
+
     private TextView mTitre;
-    private RadioButton mNiveauFacile;
-    private RadioButton mNiveauMoyen;
-    private RadioButton mNiveauDifficile;
+    private RadioButton[] mNiveaux;
     private RadioGroup mRadioGroup;
 
     @Override
@@ -37,9 +54,10 @@
         // Overwritten by setTexts just below with the string for the language loaded in
         // BundleSupport.
         mTitre.setText(R.string.niveau_choisir);
-        mNiveauFacile = findViewById(R.id.activity_niveau_facile);
-        mNiveauMoyen = findViewById(R.id.activity_niveau_moyen);
-        mNiveauDifficile = findViewById(R.id.activity_niveau_difficile);
+        mNiveaux = new RadioButton[BOUTONS.length];
+        for (int i = 0; i < BOUTONS.length; i++) {
+            mNiveaux[i] = findViewById(BOUTONS[i]);
+        }
 
         mRadioGroup = findViewById(R.id.activity_niveau_de_jeu);
 
@@ -47,22 +65,16 @@
 
         // Click listeners, not check-change listeners, are used, so the setChecked calls below
         // pre-select the current level without firing a handler and closing the screen.
-        setButtonListener(mNiveauFacile);
-        setButtonListener(mNiveauMoyen);
-        setButtonListener(mNiveauDifficile);
+        for (int i = 0; i < mNiveaux.length; i++) {
+            setButtonListener(mNiveaux[i], NIVEAUX[i]);
+        }
 
-        // 1 = facile, 2 = moyen, 3 = difficile
-        switch (Prefs.getNiveauDeJeu()) {
-            // A stored level matching none of the three constants leaves all buttons unchecked.
-            case Prefs.NIVEAU_FACILE:
-                mNiveauFacile.setChecked(true);
-                break;
-            case Prefs.NIVEAU_MOYEN:
-                mNiveauMoyen.setChecked(true);
-                break;
-            case Prefs.NIVEAU_DIFFICILE:
-                mNiveauDifficile.setChecked(true);
-                break;
+        // A stored level matching none of the levels in NIVEAUX leaves all buttons unchecked.
+        int niveauActuel = Prefs.getNiveauDeJeu();
+        for (int i = 0; i < NIVEAUX.length; i++) {
+            if (NIVEAUX[i] == niveauActuel) {
+                mNiveaux[i].setChecked(true);
+            }
         }
     }
 
@@ -70,50 +82,30 @@
         setTitle(BundleSupport.getString("app_name"));
         ((TextView) findViewById(R.id.activity_niveau_titre)).
                 setText(BundleSupport.getString("niveau_choisir"));
-        ((TextView) findViewById(R.id.activity_niveau_facile)).
-                setText(BundleSupport.getString("niveau_facile"));
-        ((TextView) findViewById(R.id.activity_niveau_moyen)).
-                setText(BundleSupport.getString("niveau_moyen"));
-        ((TextView) findViewById(R.id.activity_niveau_difficile)).
-                setText(BundleSupport.getString("niveau_difficile"));
+        for (int i = 0; i < BOUTONS.length; i++) {
+            ((TextView) findViewById(BOUTONS[i])).
+                    setText(BundleSupport.getString(CLES_TEXTE[i]));
+        }
     }
 
-    private void setButtonListener(RadioButton button) {
+    private void setButtonListener(RadioButton button, final int niveau) {
 
+        // The level is bound when the listener is registered, so a click needs no lookup of
+        // which button was pressed.
         button.setOnClickListener(new View.OnClickListener() {
-            // Per-button flag; it turns true only when the clicked id matches one of the three
-            // levels, and then stays true for that listener.
-            boolean done = false;
-
             @Override
             public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.activity_niveau_facile:
-                        // Storing the level before building the intent lets the extra below read
-                        // it back through Prefs.getNiveauDeJeu.
-                        Persistence.getPrefs().setNiveauDeJeu(Prefs.NIVEAU_FACILE);
-                        done = true;
-                        break;
-                    case R.id.activity_niveau_moyen:
-                        Persistence.getPrefs().setNiveauDeJeu(Prefs.NIVEAU_MOYEN);
-                        done = true;
-                        break;
-                    case R.id.activity_niveau_difficile:
-                        Persistence.getPrefs().setNiveauDeJeu(Prefs.NIVEAU_DIFFICILE);
-                        done = true;
-                        break;
-                }
-                if (done) {
-                    // Prepare data intent
-                    Intent data = new Intent();
-                    // Unlike the other settings screens, the extra carries the level as an int
-                    // under key niveau rather than a text under result.
-                    data.putExtra("niveau", Prefs.getNiveauDeJeu());
-                    // Activity finished ok, return the data
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // Storing the level before building the intent lets the extra below read
+                // it back through Prefs.getNiveauDeJeu.
+                Persistence.getPrefs().setNiveauDeJeu(niveau);
+                // Prepare data intent
+                Intent data = new Intent();
+                // Unlike the other settings screens, the extra carries the level as an int
+                // under key niveau rather than a text under result.
+                data.putExtra("niveau", Prefs.getNiveauDeJeu());
+                // Activity finished ok, return the data
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
